When the Facebook login screen cannot be opened from the social login start screen, the tap turns on the loading view and then lets an exception escape the click handler, which normally brings the app down. The same happens when the fragment no longer has an activity.

A login that cannot be opened should end quietly. The error result is still reported, the loading view is not turned on, and the person can try again or pick another way in. A tap on a detached fragment does nothing. Successful logins behave as today, and a forbidden permission still throws.

Action 1 starts a Facebook login from SocialLoginStartFragment. Its first visible act after the null check on the fragment is to set loadingView to 0, which is View.VISIBLE. Everything that can go wrong comes after that: the activity may be missing, the intent may not resolve, or the launch may raise ActivityNotFoundException. None of those paths puts the view back, so the loader is switched on as a promise that the rest of the case does not always keep.

The larger trouble is how those paths end. When the intent does not resolve, or the launch raises ActivityNotFoundException, the case builds a FacebookException, reports it with LoginClient.Result.Code.ERROR, and then throws the same object. This is a click listener running on the main thread, so the caller of onClick is the platform's view code, which has no use for a FacebookException. Unless something installs a handler for uncaught exceptions, the process ends there. The failure has already been recorded by then, so the throw adds nothing except the crash.

The detached case has the same shape. If getActivity returns null, control skips the whole block and throws a FacebookException whose message says that no activity context can be obtained. A tap that lands late on a fragment that has lost its activity is a timing accident and not something to stop the app over. There is no activity to launch from and no screen left on which to show anything, so ignoring the tap is the honest outcome.

Two changes follow. The loader should come on only when there is really something to wait for, and a login that cannot be opened should finish the click with a return. The first removes the need to undo anything: if the view is touched only after the launch succeeds, no failure path has to remember to hide it. I prefer that to setting it early and resetting it in each branch, because I would also have to choose between gone and invisible, and nothing here tells me which the layout starts with.

Moving the loader later does not alter what a person sees on a good login. The whole case runs inside one onClick call on the main thread, and no frame is drawn until that call returns. Whether setVisibility runs before or after the launch, the view appears in the same frame. The result of the launched activity is also delivered in a later turn of the main loop, so whatever reacts to that result, probably including the code that hides the loader, still runs after the loader has been shown.

The launch itself is awkward to continue from as it stands. Success is a return buried inside a try inside an if, while the two failures share the lines that follow. Adding the loader there would mean putting it next to that inner return and leaving the outcome implicit. I would rather have the opening of FacebookActivity in a private static method that answers one question: null when it launched, or the exception to report when it did not. The click then reads as a plain decision, with the report on one side and the loader on the other.

Returning the exception, and not a boolean, keeps the report as it is. The call that reports takes the exception as an argument, and the message telling the developer to add FacebookActivity to the manifest is worth keeping word for word. The method does not report and does not touch the fragment, so it needs only the delegate and the request. Catching FacebookException around the whole case would be shorter to describe but wrong, since it would also swallow the rejection of a publish or manage permission.

That rejection stays a throw on purpose. The permissions come from a static value on the fragment class, so a forbidden one is a programming mistake that should be loud on the first tap, not a condition of the device. The unset callbackManager is the same kind of mistake and also keeps its exception. The one difference on both paths is that the loader has not been turned on when they throw, and the comment on the permission check can say so.

Take a build in which FacebookActivity is not declared in the manifest. resolveActivity returns null. Under the present lines loadingView is already at 0, the ERROR result is reported, and the exception leaves onClick. Under the new lines the launch method returns the exception with the same message, the ERROR result is reported with the same request, and onClick returns. The visibility of loadingView is whatever it was before the tap, so the screen stays usable.

Now take a tap where getActivity gives null. Today the loader is set to 0 on a fragment that has no activity, and then the exception with the text Cannot obtain activity context on the fragment is thrown. Afterwards the block is skipped and the case returns without having touched the binding. For a normal tap, where the intent resolves and the launch goes through, both versions start the activity with the same action and extras and leave loadingView at 0.

Surviving the failure makes a second tap possible, which hardly mattered while the first one ended the app. The callbacks map only stores an entry when the Login request code has none, so the entry left by a failed attempt is simply kept for the next one. The launcher is registered under the fixed key facebook-login each time, and a repeated registration under one key probably just replaces the earlier one; that still has to be checked against the activity library version in use.

One gap I accept is that the person gets no message explaining the failure. The exception text is written for a developer, and I have no suitable user-facing string at hand, so showing it would be worse than silence. The error still reaches the login reporting through the existing call. If the fragment turns out to have its own way of presenting login errors, this branch is the natural place to call it, but that is a separate decision about wording and design.

Several comments have to follow the behaviour. The one on the activity check says that control throws at 219, and the one on resolveActivity points to a failure path at 215; both would be untrue, and describing the outcome in words is sturdier than a line number. The description at the top of the file and the documentation of onClick should also say that a login which cannot be opened ends in a report and a return.

A test should pin down four outcomes. With an unresolvable intent, onClick returns normally, one ERROR result is reported and loadingView keeps its earlier visibility. With a launcher that raises ActivityNotFoundException, the same three things hold, since that path goes through the catch. With no activity, nothing is thrown and nothing is launched. With a working launch, the intent is sent once and loadingView is visible afterwards. A forbidden permission deserves a fifth check, that the FacebookException still comes out.

@@ -4,8 +4,10 @@
  * that case expects, checks it is non-null, then pops or moves navigation, launches an intent,
  * updates view-model state, or invokes a stored callback. Action 1 is the largest case: it
  * validates permissions, builds a Facebook SDK login request with a code challenge, logs a start
- * event, registers a result callback and launches the login activity. Any action outside 0 to 28
- * falls to the default case, which expects a CartWarning.
+ * event, registers a result callback and launches the login activity. The loading view is shown
+ * only once that launch has gone through; a login that cannot be opened is reported as an error and
+ * the click ends normally. Any action outside 0 to 28 falls to the default case, which expects a
+ * CartWarning.
  */
 package app.ui.callbacks2;
 
@@ -124,7 +126,8 @@
     /**
      * Each case ends in a return or a throw, so exactly one case runs per click. Every case except
      * 26 checks the cast target through checkNotNullParameter under the name "this$0", so a null
-     * target throws before any work is done.
+     * target throws before any work is done. A Facebook login that cannot be opened does not throw:
+     * action 1 reports the error and returns.
      */
     @Override
     public final void onClick(View view) {
@@ -145,9 +148,6 @@
             case 1:
                 SocialLoginStartFragment socialLoginStartFragment = (SocialLoginStartFragment) obj;
                 Intrinsics.checkNotNullParameter(socialLoginStartFragment, "this$0");
-                // 0 is View.VISIBLE. The loading view is shown before any of the checks below, so
-                // it is already visible if one of them throws.
-                socialLoginStartFragment.getBinding().loadingView.setVisibility(0);
                 N2.m_2 loginManager = N2.m_2.f.a();
                 CallbackManagerImpl callbackManagerImpl = socialLoginStartFragment.callbackManager;
                 // callbackManager is a Kotlin lateinit property; an unset one throws
@@ -162,12 +162,12 @@
                 Collection<String> permissions = (Collection) SocialLoginStartFragment.facebookPermissions;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 FragmentActivity activity = socialLoginStartFragment.getActivity();
-                // A null activity means the fragment is detached; control skips everything below
-                // and throws at 219.
+                // A null activity means the fragment is detached; control skips the whole block and
+                // the click is ignored.
                 if (activity != null) {
                     // Every permission is checked before any request is built, so the first one
                     // this check rejects aborts the click with a FacebookException naming it, and
-                    // nothing is logged or launched.
+                    // nothing is logged or launched. The loading view has not been shown by then.
                     for (String next : permissions) {
                         N2.m_2.b_2 loginManagerCompanion = N2.m_2.f;
                         if (N2.m_2.b_2.b(next)) {
@@ -247,49 +247,30 @@
                     N2.j_2 loginCallback = new N2.j_2(loginManager);
                     // The static callbacks map is guarded by the companion object. A callback is
                     // stored only when the Login request code has none yet, so repeated clicks
-                    // keep the first one registered.
+                    // keep the first one registered. That includes a click whose login could not
+                    // be opened: its callback stays in place for the next attempt.
                     synchronized (callbackManagerCompanion) {
                         HashMap callbacks = CallbackManagerImpl.c;
                         if (!callbacks.containsKey(Integer.valueOf(requestCode))) {
                             callbacks.put(Integer.valueOf(requestCode), loginCallback);
                         }
                     }
-                    Context applicationContext = p2.j_2.a();
-                    Intent intent = new Intent();
-                    // The intent is explicit, targeting FacebookActivity, with the login behaviour
-                    // string as its action and the request parcelled in a Bundle under the
-                    // LoginFragment request key.
-                    intent.setClass(applicationContext, FacebookActivity.class);
-                    intent.setAction(loginRequest.a.toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("request", loginRequest);
-                    intent.putExtra("com.facebook.LoginFragment:Request", bundle);
-                    // resolveActivity returns null when no activity matches the intent, such as
-                    // when FacebookActivity is not declared in the manifest. Control then goes
-                    // straight to the failure path at 215.
-                    if (p2.j_2.a().getPackageManager().resolveActivity(intent, 0) != null) {
-                        try {
-                            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-                            N2.l_2 loginRequestHolder = new N2.l_2();
-                            // The launcher is registered under "facebook-login" and kept in the
-                            // holder so CompositeCallback can reach it, then launched. A
-                            // successful launch returns from onClick here.
-                            loginRequestHolder.a = startActivityDelegate.a.getActivityResultRegistry().d("facebook-login", new N2.k_2(), new CompositeCallback(startActivityDelegate, loginRequestHolder));
-                            loginRequestHolder.a.a(intent);
-                            return;
-                        } catch (ActivityNotFoundException unused2) {
-                        }
+                    FacebookException launchError = launchFacebookLogin(startActivityDelegate, loginRequest);
+                    // An ERROR result is reported with the request and the click ends there. The
+                    // exception is not thrown, because nothing above a click listener handles it,
+                    // and the loading view is left alone so the screen stays usable.
+                    if (launchError != null) {
+                        N2.m_2.a(startActivityDelegate.a, LoginClient.Result.Code.ERROR, null, launchError, false, loginRequest);
+                        return;
                     }
-                    // Reached when the intent does not resolve or launching throws
-                    // ActivityNotFoundException. An ERROR result is reported with the request,
-                    // then the same exception propagates out of onClick.
-                    FacebookException facebookException = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                    N2.m_2.a(startActivityDelegate.a, LoginClient.Result.Code.ERROR, null, facebookException, false, loginRequest);
-                    throw facebookException;
-                }
-                // stringPlus appends the fragment's toString() to the message.
-                String message = Intrinsics.stringPlus("Cannot obtain activity context on the fragment ", socialLoginStartFragment);
-                throw new FacebookException(message);
+                    // 0 is View.VISIBLE. The loading view is shown only now that a login is under
+                    // way. No frame is drawn before onClick returns, so it appears as early as it
+                    // would if it were set before the launch.
+                    socialLoginStartFragment.getBinding().loadingView.setVisibility(0);
+                    return;
+                }
+                // Without an activity there is nothing to launch from and no screen to update.
+                return;
             case 2:
                 TagNumberFragment tagNumberFragment = (TagNumberFragment) obj;
                 Intrinsics.checkNotNullParameter(tagNumberFragment, "this$0");
@@ -538,4 +519,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens FacebookActivity with the given login request. Returns null when the activity was
+     * launched, or the exception to report when the intent does not resolve or launching throws
+     * ActivityNotFoundException. Reporting the exception and updating the screen are left to the
+     * caller.
+     */
+    private static FacebookException launchFacebookLogin(N2.m_2.a_2 startActivityDelegate, LoginClient.Request loginRequest) {
+        Context applicationContext = p2.j_2.a();
+        Intent intent = new Intent();
+        // The intent is explicit, targeting FacebookActivity, with the login behaviour string as
+        // its action and the request parcelled in a Bundle under the LoginFragment request key.
+        intent.setClass(applicationContext, FacebookActivity.class);
+        intent.setAction(loginRequest.a.toString());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("request", loginRequest);
+        intent.putExtra("com.facebook.LoginFragment:Request", bundle);
+        // resolveActivity returns null when no activity matches the intent, such as when
+        // FacebookActivity is not declared in the manifest. Nothing is registered or launched then.
+        if (p2.j_2.a().getPackageManager().resolveActivity(intent, 0) != null) {
+            try {
+                CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+                N2.l_2 loginRequestHolder = new N2.l_2();
+                // The launcher is registered under "facebook-login" and kept in the holder so
+                // CompositeCallback can reach it, then launched.
+                loginRequestHolder.a = startActivityDelegate.a.getActivityResultRegistry().d("facebook-login", new N2.k_2(), new CompositeCallback(startActivityDelegate, loginRequestHolder));
+                loginRequestHolder.a.a(intent);
+                return null;
+            } catch (ActivityNotFoundException unused) {
+                // Falls through to the same error as an intent that does not resolve.
+            }
+        }
+        return new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+    }
 }
